All six activity markers currently draw as the same small square in the same place. Sub-process, loop, parallel and sequential multi-execution, ad hoc and compensation cannot be told apart on a diagram, so the marker carries no information.

Each marker should keep its current square, with the same size and position, and gain its own BPMN-style symbol inside it. Sub-process gets a plus, loop a circular arrow, parallel multi-execution three vertical bars and sequential multi-execution three horizontal bars. Ad hoc gets a tilde and compensation two left-pointing triangles. The symbols should scale with the task's bounds. Unknown icon codes should still draw nothing.

Right now `draw` builds one rectangle per case. It sits at the anchor from `getPosition(pos)`, shifted left by d/20 and up by d/10, with side d/10, where d comes from `GeometryMath.Task.getDiagonal` of the bounds. Each case then outlines that rectangle with `g.draw(rect)`. The comment above `case LOOP` says it plainly: the later cases repeat the SUB_PROCESS geometry exactly, so all six markers are identical squares. The icon code chooses a case, but every case produces the same output. That is the whole gap. A reader of the diagram cannot tell a looping task from an ad hoc one or a compensation task.

The square itself is fine to keep. Its size and position already scale with the task, and the class comment and the Javadoc on `draw` describe it carefully. I keep it as the frame or cell of the marker and draw a distinguishing symbol inside it. The frame's geometry and the existing switch stay as they are. What changes is that something appears inside the frame afterwards.

I see two ways to add the symbols. One is to extend each of the six cases with its own extra drawing. That would put a fifth copy of the long `GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight())` expression into every case, or at least multiply the noise. The other is to take the rectangle the switch leaves behind and hand it to a new private method once, after the switch. That method reads x, y and the side length straight from the rectangle and chooses the symbol with its own switch on `icon`. The second way is simpler. Every symbol is expressed in fractions of one side length `s`, the six frames are provably the same cell, and the existing cases do not change. I take that route and call the helper `drawSymbol`. It is private, so no caller depends on its name.

The symbols follow the usual BPMN shapes, and all of them are drawn as outlines with `g.draw`. That matches how the frame is drawn, and it means colour and stroke come from whatever the caller set on `g`, just as the frame already does.

Sub-process gets a plus: one horizontal and one vertical line through the centre, each running from s/4 to 3s/4 of the cell. Parallel multi-execution gets three vertical bars at x + s/4, x + s/2 and x + 3s/4, running from y + s/5 to y + 4s/5. Sequential multi-execution gets the same three bars turned horizontal. Ad hoc gets a tilde, drawn as one cubic curve from x + s/8 to x + 7s/8 along the middle line, with control points a quarter above and a quarter below. Compensation gets two left-pointing triangles side by side, each 3s/8 wide and s/2 tall, closed into one `Path2D`.

Loop is the only symbol that needs any care. I use an open `Arc2D` of diameter s/2, centred in the cell, starting at -60 degrees with an extent of 300. In Java's arc convention that runs counter-clockwise from the lower right, over the top, and ends at 240 degrees on the lower left, which leaves a gap at the bottom. At that end the curve is heading right and down. So the two arrow-head strokes go back from the end point, one to the left and one upwards, each s/6 long. That is a cheap approximation of a true rotated arrow head, but it reads correctly at marker size. The new code needs `Arc2D`, `Line2D` and `Path2D` from `java.awt.geom`, so those imports join the existing `Rectangle2D` import.

Here is an example with d = 100 and anchor (40, 60). Today every icon code draws only the outline spanning x 35 to 45 and y 50 to 60. Afterwards the same outline is drawn, and the cell is x = 35, y = 50, s = 10. SUB_PROCESS then adds a line from (37.5, 55) to (42.5, 55) and one from (40, 52.5) to (40, 57.5). PARALLEL_MULTI_EXECUTION adds bars at x 37.5, 40 and 42.5 from y 52 to 58. For LOOP the arc is centred at (40, 55) with radius 2.5, so it ends near (38.75, 57.17). The arrow strokes reach about (37.08, 57.17) and (38.75, 55.5). Everything stays inside the frame.

Edge cases. For an icon code outside the six, the first switch still leaves `rect` as the empty `Rectangle2D.Double()`. The helper's switch likewise has no default branch, so g stays untouched, and the comment saying so stays true. Zero-sized bounds give s = 0, and every symbol collapses to a point, just as the frame already does. Very small tasks may blur the symbols under a thick stroke. That is inherent to drawing with the caller's stroke, and I do not try to compensate for it.

Some comments have to follow. The class comment now says there is a symbol inside the square and lists which symbol belongs to which marker. The Javadoc on `draw` gains a sentence saying the symbol is drawn inside that square. The comment above `case LOOP` no longer claims the markers are identical squares; it says they share the frame and differ in the symbol drawn after the switch. The "Outline only" remark on SUB_PROCESS still describes that `g.draw(rect)` line correctly, so it stays.

Nothing outside the drawing changes. The constructor is untouched, so `ActivityIconFactory.createIcon` still builds an `ActivityTask` from the same arguments in the same order. The serialization identifier stays, and no fields are added, so stored instances keep loading.

A test should draw each icon code onto a recording or mock `Graphics2D` with known bounds and anchor. It should assert that the frame rectangle is unchanged and that the extra shapes match the expected coordinates, for example the two plus lines above. It should also check that the six codes now produce pairwise different shape sets, and that an unknown code produces no draw calls at all.

@@ -1,6 +1,8 @@
 /*
- * Draws an activity's marker as a small square outline scaled to the task's bounds. The six
- * markers are sub-process, loop, parallel and sequential multi-execution, ad hoc and compensation.
+ * Draws an activity's marker as a small square outline scaled to the task's bounds, with a symbol
+ * inside it that identifies the marker: a plus for sub-process, a circular arrow for loop, three
+ * vertical or horizontal bars for parallel or sequential multi-execution, a tilde for ad hoc and
+ * two left-pointing triangles for compensation.
  * Construction only forwards to BPMNEventIcon. draw uses the inherited icon, pos and bounds fields
  * together with the anchor from getPosition(pos).
  */
@@ -11,6 +13,9 @@
 import de.telberix.bpmn.geometry.GeometryMath;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public class ActivityTask extends BPMNEventIcon{
@@ -31,7 +36,7 @@
 	/**
 	 * Let d be GeometryMath.Task.getDiagonal of the bounds' width and height. The square has side
 	 * d/10 and is shifted left by d/20 and up by d/10. For d = 100 and anchor (40, 60), it spans x
-	 * 35 to 45 and y 50 to 60.
+	 * 35 to 45 and y 50 to 60. The marker's own symbol is then drawn inside this square.
 	 */
 	@Override
 	public void draw(Graphics2D g) {
@@ -50,7 +55,8 @@
 				break;
 			
 			// This case and those after it repeat the SUB_PROCESS geometry exactly, so all six
-			// markers are identical squares at the same spot.
+			// markers share the same square frame at the same spot; only the symbol drawn inside
+			// it after the switch differs.
 			case LOOP :
 				rect = new Rectangle2D.Double(getPosition(pos).getX() - (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2,
 						getPosition(pos).getY() - (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10,
@@ -93,6 +99,69 @@
 		
 		}
 		
+		// The frame is the same for every marker; the symbol inside it tells them apart.
+		drawSymbol(g, rect);
+		
+	}
+
+	/**
+	 * Draws the marker's symbol inside the given cell, in fractions of its side s, with g's current
+	 * colour and stroke. An icon code other than the six markers draws nothing.
+	 */
+	private void drawSymbol(Graphics2D g, Rectangle2D cell) {
+		double x = cell.getX();
+		double y = cell.getY();
+		double s = cell.getWidth();
+		
+		switch(icon) 
+		{
+			case SUB_PROCESS :
+				g.draw(new Line2D.Double(x + s/4, y + s/2, x + 3*s/4, y + s/2));
+				g.draw(new Line2D.Double(x + s/2, y + s/4, x + s/2, y + 3*s/4));
+				break;
+			
+			// Open circle from the lower right over the top to the lower left, where the arrow
+			// head points back along the direction of travel (right and down).
+			case LOOP :
+				Arc2D arc = new Arc2D.Double(x + s/4, y + s/4, s/2, s/2, -60, 300, Arc2D.OPEN);
+				g.draw(arc);
+				double ex = arc.getEndPoint().getX();
+				double ey = arc.getEndPoint().getY();
+				g.draw(new Line2D.Double(ex, ey, ex - s/6, ey));
+				g.draw(new Line2D.Double(ex, ey, ex, ey - s/6));
+				break;
+			
+			case PARALLEL_MULTI_EXECUTION :
+				for (int i = 1; i <= 3; i++) {
+					g.draw(new Line2D.Double(x + i*s/4, y + s/5, x + i*s/4, y + 4*s/5));
+				}
+				break;
+			
+			case SEQUENTIEL_MULTI_EXECUTION :
+				for (int i = 1; i <= 3; i++) {
+					g.draw(new Line2D.Double(x + s/5, y + i*s/4, x + 4*s/5, y + i*s/4));
+				}
+				break;
+			
+			case AD_HOC :
+				Path2D tilde = new Path2D.Double();
+				tilde.moveTo(x + s/8, y + s/2);
+				tilde.curveTo(x + 3*s/8, y + s/4, x + 5*s/8, y + 3*s/4, x + 7*s/8, y + s/2);
+				g.draw(tilde);
+				break;
+			
+			case KOMPENSATION :
+				Path2D rewind = new Path2D.Double();
+				for (int i = 0; i < 2; i++) {
+					double left = x + s/8 + i*3*s/8;
+					rewind.moveTo(left, y + s/2);
+					rewind.lineTo(left + 3*s/8, y + s/4);
+					rewind.lineTo(left + 3*s/8, y + 3*s/4);
+					rewind.closePath();
+				}
+				g.draw(rewind);
+				break;
+		}
 	}
 
 }
